When no kernel logger is available, SDK messages go to logcat, and logcat silently cuts off any entry longer than roughly 4000 bytes. Long URLs and similar messages lose their tail, often the part needed for diagnosis. Plain text messages at debug, error, info, verbose and warning level should reach logcat in full, spread over several consecutive entries when one is too small, broken at line ends where possible and never inside a character. Messages that fit stay a single entry. Debug gating, messages taken by the kernel logger, wtf and the throwable variants stay as they are.

The fallback branches of the plain two-argument methods all do the same thing: when back is still true, they hand the caller's msg to the matching android.util.Log method in a single call. Nothing looks at how long the text is. That is fine for short status lines, but logcat does not accept entries of any size.

The limit belongs to the platform. A log entry has a payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever does not fit is dropped with no marker and no exception. The caller cannot tell it happened, and whoever reads the log sees a line that merely stops.

This matters for what the SDK logs. ObWebViewClient logs the whole old URL at info level through SdkLogger.i, and HostCoreInstaller logs source and target paths the same way. Paths rarely get near the limit, but a URL with a heavy query string can, and since that message is about query parameters, the lost tail is likely the interesting part.

Take that info message with an ASCII URL of 9000 characters. The prefix "attachUrlQueryParam old_url: " is 29 characters, so msg is 9029 bytes. Today Log.i gets all of it in one call and logcat keeps only about the first 4000 bytes. With the new code printFallback writes three entries of 4000, 4000 and 1029 characters under the same tag and priority, and joining them gives back the original text exactly.

I could ask callers to shorten or split their own messages, but that spreads knowledge of a logcat limit over the whole SDK, and callers do not know whether their text ends up in logcat at all. The fallback branch is the one point where that is known, so the splitting belongs there. A message taken by the proxy is left whole, because how the kernel logger stores text is its own affair.

The five branches need identical behaviour and differ only in priority. Log.println takes the priority as an argument and writes to the same main log buffer as Log.d, Log.i and the others, so one private helper serves all five. The debug and verbose calls stay inside their ObSdkConfig.isDebug() check, so a message that is dropped today is still dropped, and before any measuring is done.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong for non-ASCII text. Consider 1500 Chinese characters at three bytes each: the string is only 1500 long but takes 4500 bytes, so a cut by character count would leave it as one entry and still lose the end. Counting bytes, the first entry takes 1333 characters, which is 3999 bytes, and the second takes the remaining 167.

The opposite shortcut, a fixed cut at 1333 characters, would be safe but would break up ASCII messages that fit in one entry today. An ASCII text of 2000 characters should stay one entry, and it does: it is longer than the quick check allows, findEntryEnd measures it at 2000 bytes, never passes the limit and returns the full length.

Characters outside the basic plane need some care. Walking by code point means a surrogate pair is never split between two entries. For the size I charge such a character six bytes instead of four, because the text crosses JNI and modified UTF-8 encodes each half separately in three bytes. If the runtime uses the four-byte form, the entry is just a little smaller than it could be, which costs nothing that matters.

That same rule makes the quick check sound. No char is ever charged more than three bytes, so a message of at most MAX_ENTRY_BYTES / 3 characters, which is 1333, cannot exceed the limit and goes straight to Log.println. Nearly every message probably takes that path, so the cost for ordinary logging is one length comparison.

A null message deserves a thought, since the helper now calls length() where the old code passed the reference on untouched. I send null directly to Log.println, which leaves the platform to treat it as it does for Log.d or Log.i. Swallowing it or printing a substitute would be a separate decision, and not one to slip into this work. An empty message also takes the quick path and still produces one entry.

For multi-line text a cut in the middle of a line is harder to read than one between lines, so findEntryEnd remembers the position just after the last newline it passed. With 3000 characters, a newline and another 3000 characters, the first entry ends after the newline at 3001 characters and the second holds the other 3000. Without a newline in the window it cuts at the limit. Either way the end lies beyond the start, because a single character is far below 4000 bytes, so the loop always advances.

I leave wtf alone on purpose. Each Log.wtf call may file a report and can, depending on the device configuration, end the process, so calling it once per piece would multiply that effect. The variants that carry a throwable also stay out: recent platform versions already break a message with its stack trace at line ends inside Log itself. Another thread can still log between two pieces, but the shared tag and thread id in logcat keep them easy to match, and a lock around logging would be a poor trade for that.

The comment in e promises that errors always reach Log.e, which is no longer literally the call made, so it should speak of logcat instead. A test with no proxy should pin the entries for a 4000-byte ASCII message (one), a 4001-byte one (two), the three-byte character case, a surrogate pair straddling the limit and a newline before it, and check each time that the joined pieces equal the input. It should also check that a long debug message prints nothing when isDebug() is false.

@@ -22,6 +22,73 @@
      */
     private static boolean sUseKernelLog = true;
 
+    /**
+     * Most bytes of message text written to logcat in one entry. Logcat cuts an entry off at a
+     * little over 4000 bytes with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes a message to android.util.Log, spreading it over several consecutive entries when it
+     * is too long for one. The entries share tag and priority, and joined together they give
+     * exactly the original text.
+     */
+    private static void printFallback(int priority, String tag, String msg) {
+        // No char counts for more than three bytes, so a short message needs no measuring. A null
+        // message is passed on as it is and left for Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char that belongs in the entry beginning at start. If
+     * the rest of the message does not fit, the entry ends after its last line break, or at the
+     * size limit when it contains none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int lineEnd = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            // Whole code points only, so that a surrogate pair is never split.
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Bytes to reserve for a code point. One that needs a surrogate pair counts as two halves of
+     * three bytes each, as in the modified UTF-8 of JNI; plain UTF-8 would need only four.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void d(String tag, String msg) {
         // back starts true and is cleared only once the proxy accepts the message, so at most one
         // destination receives it.
@@ -38,7 +105,7 @@
             // With no proxy and ObSdkConfig.isDebug() false, the debug message is dropped
             // entirely.
             if (ObSdkConfig.isDebug()) {
-                Log.d(tag, msg);
+                printFallback(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -69,9 +136,9 @@
                 back = false;
             }
         }
-        // Errors have no debug gate, so with no proxy they always reach Log.e.
-        if (back) {
-            Log.e(tag, msg);
+        // Errors have no debug gate, so with no proxy they always reach logcat.
+        if (back) {
+            printFallback(Log.ERROR, tag, msg);
         }
     }
 
@@ -113,7 +180,7 @@
 
         // Info messages fall back without any debug gate.
         if (back) {
-            Log.i(tag, msg);
+            printFallback(Log.INFO, tag, msg);
         }
     }
 
@@ -144,7 +211,7 @@
         if (back) {
             // Verbose follows the same debug gate as d, so non-debug runs with no proxy drop it.
             if (ObSdkConfig.isDebug()) {
-                Log.v(tag, msg);
+                printFallback(Log.VERBOSE, tag, msg);
             }
         }
     }
@@ -176,7 +243,7 @@
             }
         }
         if (back) {
-            Log.w(tag, msg);
+            printFallback(Log.WARN, tag, msg);
         }
     }
 
